When a listed user is passed between screens as a Parcelable, the copy that arrives loses every JSON key that Jackson put into the extra-properties map. Only the four named fields survive. So any extra data the server sends with a user is there on the first screen and gone on the next.

The rebuilt copy should keep those extra entries too. Parceling must still never fail: an entry that cannot be written to a Parcel should be left out of the copy, and parceling should otherwise work as it does today.

Right now `writeToParcel` writes `userId`, `fullName`, `image` and `isFollowing` as four strings. The `Parcel` constructor reads them back in the same order. The comment above that constructor says plainly that `additionalProperties` is not parceled. Jackson fills that map through `setAdditionalProperty` with every key that has no named field. It then serialises the map again through `getAdditionalProperties`. So the model is built to keep unknown keys, but it forgets them the moment it crosses a Parcel. The header comment records this as a known limit, and that is the gap I want to close.

The direct fix is to write the map after the four strings and read it back after them. Putting it last matters. The four strings keep exactly the positions they have now, and the existing rule about new fields still holds: write and read at the same position. The `Parcel` constructor does not need to create a map. The field initializer has already given `additionalProperties` an empty `HashMap` before the constructor body runs, and `readMap` fills that map in place. I pass `Result.class.getClassLoader()` so that any Serializable or Parcelable values inside can be resolved.

The risk is `writeMap` itself. `setAdditionalProperty` is public, so any code can put an arbitrary object into the map. Today that object is never parceled, so parceling always succeeds. If I wrote the map as it stands, a value that a Parcel cannot marshal would make `writeToParcel` throw, and a path that works today would start failing. The values Jackson itself produces are all safe for `writeValue`: String, Integer, Long, Double, Boolean, BigInteger, null, and nested LinkedHashMap and ArrayList.

To guard against the rest, I build a filtered copy before writing. Each value is tried with `writeValue` on a scratch Parcel obtained from `Parcel.obtain()`. A value that throws a RuntimeException is skipped, and the scratch Parcel is recycled in a finally block.

I considered two alternatives. Catching the failure around the whole `writeMap` call would leave the destination Parcel half written, with no safe way to recover. Requiring every value to be Parcelable would reject the plain Strings and numbers Jackson hands over. Probing value by value costs one extra marshal per entry, which is trivial for a handful of extra keys.

Example one: a user arrives as `{"user_id":"7","full_name":"x","image":"i.png","is_following":"1","rank":3}`. Jackson stores `rank` → 3 in `additionalProperties`. Today the copy from `CREATOR.createFromParcel` has the same four strings and an empty map. With the new lines it has the same four strings and a map holding `rank` → 3.

Example two: a caller also puts a plain non-Serializable object under `view` via `setAdditionalProperty`. Today parceling succeeds and both entries are lost. With the new lines parceling still succeeds: `view` is probed, rejected and left out, and `rank` → 3 comes through.

Edge cases. An empty map is written as a count of zero and reads back empty. A null value written through `writeValue` reads back as null, so a key whose JSON value was null keeps its null. A nested map or list that contains one bad value fails as a whole at the top level, so that whole key is skipped rather than half copied. The comments also need mending: the header and the `Parcel` constructor comment no longer hold, and `setAdditionalProperty` should state which values travel.

Callers that read `getUserId` and `getFullName` get the same values as before, because those strings keep their positions. Parcels are probably only used for in-memory handoff between components of the same build, so appending a map does not touch stored data.

A test should write a `Result` into a fresh Parcel, reset the data position to zero, and rebuild it with `CREATOR`. It should then check four things: the four strings match, `rank` survives, an empty map stays empty, and a non-parcelable value is absent without any exception.

@@ -1,7 +1,9 @@
 /*
  * Represents one listed user that Jackson reads from JSON and Android can carry through a Parcel.
- * writeToParcel and the Parcel constructor move the four named fields, so a copy rebuilt from a
- * Parcel starts with an empty additionalProperties map.
+ * writeToParcel and the Parcel constructor move the four named fields and then the
+ * additionalProperties map, so a copy rebuilt from a Parcel keeps the extra JSON keys that
+ * Jackson collected. The map is written after the named fields, which keep their positions.
+ * An extra value that a Parcel cannot write is left out of the copy instead of failing.
  */
 package com.raldelin.models.user;
 
@@ -78,12 +80,15 @@
         return this.additionalProperties;
     }
 
+    // Collects JSON keys with no named field. Entries put here are carried by writeToParcel when
+    // a Parcel can write their value; Jackson's own String, number, Boolean, null, Map and List
+    // values all can. Any other value is dropped from the parceled copy.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
-    // Reads follow writeToParcel's order. additionalProperties is not parceled.
+    // Reads follow writeToParcel's order: the four named fields, then additionalProperties.
     protected Result(Parcel in) {
         // readString returns null for a string written as null, so absent JSON fields stay null
         // after the round trip.
@@ -91,6 +96,9 @@
         fullName = in.readString();
         image = in.readString();
         isFollowing = in.readString();
+        // The field initializer has already made an empty map; readMap fills it with the entries
+        // writeToParcel wrote. This class's loader resolves any Serializable values inside it.
+        in.readMap(additionalProperties, Result.class.getClassLoader());
     }
 
     // Android looks up this static field by the name CREATOR to rebuild Result objects, so
@@ -121,5 +129,29 @@
         dest.writeString(fullName);
         dest.writeString(image);
         dest.writeString(isFollowing);
+        // Written last so the named fields keep their positions. writeMap records the entry
+        // count, so an empty map reads back as empty.
+        dest.writeMap(parcelableAdditionalProperties());
+    }
+
+    // Copies the extra JSON entries whose values a Parcel can write. A value that writeValue
+    // rejects, such as an arbitrary object put in through setAdditionalProperty, is skipped so
+    // that writeToParcel never fails because of it; that key is simply absent from the copy.
+    private Map<String, Object> parcelableAdditionalProperties() {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        Parcel probe = Parcel.obtain();
+        try {
+            for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+                try {
+                    probe.writeValue(entry.getValue());
+                    copy.put(entry.getKey(), entry.getValue());
+                } catch (RuntimeException e) {
+                    // Not parcelable; leave this key out.
+                }
+            }
+        } finally {
+            probe.recycle();
+        }
+        return copy;
     }
 }
